The lock screen loses the locked app's icon when its layout is built after the package name has been set. setPackageName draws the icon only into the layout that exists at that moment. If there is none yet, or if setupMainView inflates a new one later, the user sees a lock screen that does not show which app it belongs to.

The icon should appear whichever of the two calls comes first. An icon left over from an already finished unlock must not be drawn while the screen is being built. Calling setPackageName on an existing layout should behave as it does today.

setPackageName does two jobs at once. It records state, namely lockedPackageName, lastPackagedUnlock and isFinished, and it draws the icon through binding?.avatarLock. The recorded state survives, but the drawing is a single attempt against whatever binding holds at that moment. Its own KDoc admits the gap, because it says that no icon is shown if binding is still null. Nothing in that method arranges for a later attempt.

The other half of the problem is in setupMainView, which assigns a freshly inflated OverlayViewBinding to binding every time it runs. From then on, binding?.avatarLock refers to a new view that setPackageName has never touched. The order of the two calls therefore decides whether the icon appears. Both OverlayLongClickListener and SwipeGestureListener call setupMainView directly, so the layout can be built in response to a gesture, which probably happens well after the service has supplied the package name.

Take setPackageName("com.example.notes") while binding is null. At present the three state writes happen, the icon is looked up, and every binding?.avatarLock expression evaluates to null, so the icon is discarded. When setupMainView then inflates the layout, it goes on to initView() without touching the avatar. With the new code, setPackageName still records the name and draws nothing, but setupMainView finds lockedPackageName equal to "com.example.notes" and isFinished false, and draws the icon into the new avatar.

I want the drawing in one private method that works from lockedPackageName, called from both places. The alternative is to have setupMainView call setPackageName(lockedPackageName) again, which is shorter but wrong. That call would also write lastPackagedUnlock and clear isFinished, so building a layout would re-arm finishUnlock as a side effect. Asking every caller to repeat setPackageName after setup is no better, because the gesture listeners would then need to know the package. The view already holds that information.

The call in setupMainView needs two conditions. lockedPackageName is empty until setPackageName is first called, and looking up an icon for an empty name would most likely throw and fall back to ic_launcher_round, so the user would see this app's own icon for no reason. The name also outlives an unlock, whereas isFinished is cleared by setPackageName for the next one. Checking !isFinished keeps the previous app's icon out of a layout that is built before the next package name arrives. In that order, setPackageName draws the right icon immediately afterwards, exactly as it does now.

I put these conditions at the call in setupMainView and not inside the shared method. A caller that passes an empty string to setPackageName today with a layout present gets the fallback icon, and a guard in the shared method would silently change that. The shared method returns early only when there is no avatar to draw into. That skips an icon lookup whose result is thrown away at present, so nothing on screen changes. The order on an existing layout stays the same: the avatar is emptied, the icon is chosen, ImageLoader loads it, and the avatar is made visible.

The call belongs directly after the inflate and before initView(), since that is the first point at which the new avatar exists. If setPackageName is called with another package soon after setup, two loads target the same view. ImageLoader probably lets the later one win, as it already has to when setPackageName is called twice in a row, but that is worth checking. Three comments also need attention: the one on lockedPackageName, because the field now decides the icon as well, the build order described above setupMainView, and the sentence about a null binding above setPackageName.

A test should cover both call orders and expect a visible avatar with the app's icon in each. It should also call setupMainView twice after one setPackageName and check the avatar of the second layout. Two negative cases matter: setup with no package name set, and setup after a finished unlock, where the avatar of the new layout must be left untouched until setPackageName runs. Finally, setPackageName with this app's own package should still give ic_launcher_round.

@@ -166,8 +166,8 @@
     @JvmField
     var patternData: ArrayList<Any?> = arrayListOf()
     /**
-     * Sent to the validation activity as KEY_PACKAGE_NAME; it stays empty until setPackageName is
-     * called.
+     * Sent to the validation activity as KEY_PACKAGE_NAME, and decides which icon
+     * showLockedAppIcon draws; it stays empty until setPackageName is called.
      */
     private var lockedPackageName: String = ""
     @JvmField
@@ -435,9 +435,10 @@
     }
 
     /**
-     * Builds the real lock screen in this order: the ad or loading state, PIN slots, the number
-     * pad, the screen-flag poll, the optional shuffle, config, lock type, the pattern callback,
-     * and the bar spacers. It then fades in after 1 s and broadcasts KEY_ACTION_FINISH_APPLOCKZ.
+     * Builds the real lock screen in this order: the locked app's icon, the ad or loading state,
+     * PIN slots, the number pad, the screen-flag poll, the optional shuffle, config, lock type,
+     * the pattern callback, and the bar spacers. It then fades in after 1 s and broadcasts
+     * KEY_ACTION_FINISH_APPLOCKZ.
      */
     fun setupMainView() {
         // Hides the previous layout's root while the new one is inflated; the new root is revealed
@@ -445,6 +446,12 @@
         binding?.frameRoot?.alpha = 0f
 
         binding = OverlayViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The new layout starts without an icon, so a package set earlier is drawn again here. The
+        // name outlives its unlock; once isFinished is set, the next setPackageName draws instead.
+        if (lockedPackageName.isNotEmpty() && !isFinished) {
+            showLockedAppIcon()
+        }
 
         initView()
         lifecycleScope.launch { BackgroundImageLoadJob() }
@@ -739,30 +746,35 @@
 
     /**
      * Re-arms finishUnlock by clearing isFinished and records the package that finishUnlock later
-     * clears. The avatar is emptied first so a stale icon is not shown. If binding is still null,
-     * no icon is shown.
+     * clears. The icon is drawn at once if the lock layout exists; otherwise setupMainView draws
+     * it after inflating the layout.
      */
     fun setPackageName(packageName: String) {
         lockedPackageName = packageName
         appPreferences.lastPackagedUnlock = packageName
         isFinished = false
-        binding?.avatarLock?.setImageDrawable(null)
+        showLockedAppIcon()
+    }
+
+    /**
+     * Draws the icon of lockedPackageName into the current layout; it does nothing while binding
+     * is null. The avatar is emptied first so a stale icon is not shown.
+     */
+    private fun showLockedAppIcon() {
+        val avatar = binding?.avatarLock ?: return
+        avatar.setImageDrawable(null)
 
         // This app's own package, or a package whose icon lookup throws, gets the round launcher
         // icon.
         val icon =
-            if (packageName != context.packageName) {
+            if (lockedPackageName != context.packageName) {
                 try {
-                    context.packageManager.getApplicationIcon(packageName)
+                    context.packageManager.getApplicationIcon(lockedPackageName)
                 } catch (e: Exception) {
                     ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round)
                 }
             } else ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round)
-        binding?.avatarLock?.let {
-            ImageLoader.load(it, icon)
-        }
-        binding?.avatarLock?.let {
-            ViewUtils.setVisible(it, true)
-        }
+        ImageLoader.load(avatar, icon)
+        ViewUtils.setVisible(avatar, true)
     }
 }
